The delayed backfill of default event parameters only happens when the app's first open is less than 15 seconds old, and that limit is fixed. An app that sets its defaults late, for example after a slow start or a consent screen, misses it, and its earliest events stay without the defaults. Let whoever creates the task choose how long after first open the backfill is still allowed. A limit of zero or less makes no sense and should be refused when the task is created. Tasks created as they are today must keep the 15 second limit.

For every kind other than 0, this task backfills existing raw events only while the first open is fresh. The freshness test compares System.currentTimeMillis() with firstOpenTime + 15000L, and that literal sits inside run. The constructor takes only the kind, so whoever creates the task has no say in the limit. Once 15 seconds have gone by, firstOpenRecent is false and the guard in front of the backfill does not let it through.

Fifteen seconds suits an app that sets its defaults during startup. It is tight for one that has to wait for something first, such as a remote value or an answer from the user. The other condition, that no event without a leading underscore exists yet, already keeps a late backfill from touching an app that is properly in use. The time limit is therefore the part that can reasonably vary between apps, while the second condition should stay exactly as it is.

I want the limit to be a property of the task, fixed when it is created. The object already has public fields that are assigned after construction, appId among them, and a further mutable field would fit that habit. But kind is final and set by the constructor, and the window is closer in nature to kind: it decides how the task behaves, not which data it works on. A constructor argument also gives me one place to refuse a bad value early, on the thread that made the mistake, instead of somewhere inside run.

The existing one-argument constructor stays and delegates to the new one with a named default of 15000 milliseconds. Code that creates tasks today, which probably uses that constructor and then assigns the public fields, compiles unchanged and gets the same limit. I make the default a public constant so that a caller can express its own window relative to it instead of repeating the number.

Another route would be to read the window from a feature flag, since the class comment says these kinds already gate their steps on flags. That would need a new flag definition outside this class, and it would make the limit a remote setting instead of a choice by the code that knows when the defaults arrive. I prefer the smaller step. If a remote value is wanted later, it can be read by the creator and passed in.

The comparison needs some care once the window is free. With the present form, a very large window would overflow: adding Long.MAX_VALUE to a first open at 1,000,000 wraps to a negative number, and the check would say "not recent" for a caller who asked for practically no limit. Comparing the age instead, now - firstOpenTime < firstOpenWindowMillis, avoids that, and for ordinary timestamps it gives the same answer as the sum does. A first open stamped ahead of the clock has a negative age and still counts as recent, just as it does today.

Some values show it. Take a first open at 1,000,000 and a clock at 1,014,999: today 1,014,999 < 1,015,000 holds, and with the default window 14,999 < 15,000 holds as well. At 1,015,000 both forms are false. Now take a clock at 1,020,000: today the answer is false for everybody, because 1,020,000 is not below 1,015,000. A task created with a window of 30,000 gets 20,000 < 30,000, which is true, and it stops counting at 1,030,000, where 30,000 < 30,000 is false.

Zero and negative windows are refused with an IllegalArgumentException that carries the value. Zero might look like a way of saying "never backfill", but it would not mean that, because a first open stamped ahead of the clock would still pass. Switching the backfill off is what the feature flags are for. Kind 0 saves and backfills with no further checks, so a window has no effect there. I document that instead of throwing, though the positive check applies to every kind to keep the rule simple.

I move the comparison into a small package-private method that takes both times as arguments. The boundary can then be tested without a database or a real clock, and the worked example that now sits as a comment inside run moves to that method. The class comment names 15 seconds as a fixed rule, so it has to say that this is only the default. The comment above the final guard says "right after first open", which is no longer accurate for a long window, so it should speak of the window instead.

A test should pin the default boundary at 14,999 and 15,000 milliseconds of age, the same boundary for a custom window, and Long.MAX_VALUE as a window that accepts an old first open. It should also check that 0 and -1 are refused, that 1 is accepted, and that the one-argument constructor yields the default window. A first open slightly in the future deserves a case too, so that nobody later turns the negative age into a rejection by accident.

@@ -2,8 +2,9 @@
  * Applies a new set of default event parameters for one app ID to the event store. Kind 0 clears
  * the saved defaults when the bundle is empty, and otherwise saves and backfills them with no
  * further checks. Other kinds gate both steps on feature flags. They backfill existing raw events
- * only when a first-open event was recorded within the last 15 seconds and no event whose name
- * lacks a leading underscore exists yet.
+ * only when a first-open event was recorded recently enough and no event whose name lacks a
+ * leading underscore exists yet. How recent is decided by the first-open window of the task, which
+ * is 15 seconds unless the creator of the task chooses another one.
  */
 package app.bridge;
 
@@ -12,6 +13,11 @@
 import android.os.Bundle;
 
 public final class BackfillTask implements Runnable {
+
+    /**
+     * First-open window, in milliseconds, of a task that is created without one.
+     */
+    public static final long DEFAULT_FIRST_OPEN_WINDOW_MILLIS = 15000L;
 
     /**
      * service, params and appId are not set by the constructor and must be assigned before run; a
@@ -25,8 +31,39 @@
 
     public final int kind;
 
+    /**
+     * How long after the first open, in milliseconds, existing raw events may still be backfilled.
+     * Always positive. Kind 0 backfills without this check and ignores the value.
+     */
+    public final long firstOpenWindowMillis;
+
     public BackfillTask(int kind) {
+        this(kind, DEFAULT_FIRST_OPEN_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own first-open window. Use a longer window when the default
+     * parameters are only known some time after the app was first opened.
+     *
+     * @throws IllegalArgumentException if firstOpenWindowMillis is zero or negative
+     */
+    public BackfillTask(int kind, long firstOpenWindowMillis) {
+        if (firstOpenWindowMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "First-open window must be positive: " + firstOpenWindowMillis);
+        }
         this.kind = kind;
+        this.firstOpenWindowMillis = firstOpenWindowMillis;
+    }
+
+    /**
+     * Tells whether a first open at firstOpenTime still lies within the window at the time now.
+     * With a window of 15000 ms, a first open at 1,000,000 ms counts until 1,014,999 ms and no
+     * longer counts at 1,015,000 ms. The age is compared, not the end of the window, because
+     * adding a very large window to the timestamp would overflow.
+     */
+    boolean isFirstOpenRecent(long firstOpenTime, long now) {
+        return now - firstOpenTime < this.firstOpenWindowMillis;
     }
 
     @Override
@@ -87,10 +124,8 @@
                                 }
                                 long firstOpenTime = cursor.getLong(0);
                                 ((AppContext) backfillStore.app).clock.getClass();
-                                // Recent means within 15000 ms of that timestamp: a first open at
-                                // 1,000,000 ms counts until 1,014,999 ms and no longer counts at
-                                // 1,015,000 ms.
-                                firstOpenRecent = System.currentTimeMillis() < firstOpenTime + 15000L;
+                                // Recent means within the first-open window of this task.
+                                firstOpenRecent = isFirstOpenRecent(firstOpenTime, System.currentTimeMillis());
                                 // The '!' escape makes '_' literal, so the count covers events
                                 // whose names do not start with an underscore; a single such event
                                 // blocks the backfill.
@@ -108,7 +143,8 @@
                                 cursor.close();
                             }
                         }
-                        // Backfill only right after first open, before any other event was recorded.
+                        // Backfill only within the first-open window, and only before any event
+                        // without a leading underscore was recorded.
                         if (firstOpenRecent && !hasOtherEvents) {
                             EventStore targetStore = accessoriesContent2.store;
                             AccessoriesContent.checkStore(targetStore);
